Building a context hands back the builder's own working object. Any builder call made after build() quietly changes a context that may already have been passed to init, and build() cannot produce two different configurations. Each build() call should return its own snapshot of the settings so far. One builder can then make several contexts that differ in only a few values.

Today the Builder creates one TPAContext in its constructor, and every Builder setter writes straight into it. build() simply returns that same instance, and its comment says so. Calling build twice yields the same object, and Builder setters used after build still change it. So the builder and every context it has built are one mutable object. The cost is clear for anyone who wants two configurations that differ in one field, such as a test and a production environment or a shorter push interval. They must repeat every setter on a fresh Builder. If they reuse the builder instead, they silently change the context they already built.

The fix I want is that build() returns a snapshot. The builder keeps its working instance, so its setters can still delegate to the context's setters as they do now, and the class comment about mutating "that same object" stays accurate. build() then hands out a new TPAContext carrying the current values. I considered making the Builder hold its own fields and create the context only in build(). That would duplicate all eleven fields and their defaults, including pushTimerInterval = 60 and screenChangeEventAnalyticsEnable = true, in a second place. A private copying constructor next to the existing private no-argument one keeps the defaults defined once. Being private, it also keeps the rule that instances come only from Builder.

The copy is shallow. application and mTCAccountContext are shared references. Copying an Application or an AccountSession would make no sense, and I say so in the constructor's comment. The strings are immutable and the ints and booleans are values, so every other field is fully independent after the copy. The copy must cover all eleven fields: application, mTCAccountContext, appEnvironment, openLog, url, accessKey, secret, basicServiceId, pushTimerInterval, screenChangeEventAnalyticsEnable and needUseThresholdCommitMethod. A missed field would silently fall back to its default, so a test should set every field to a non-default value and check each getter on the built context. Nothing else has to change. TPAnalytics.init reads the getters once when it is called, so it sees exactly the values it sees today. The public setters on a built context stay as they are, and the context itself remains mutable.

Here is an example. A Builder gets setUrl("a") and then build(), which gives c1, then setUrl("b") and build() again, which gives c2. Today c1 and c2 are the same object, and both report getUrl() as "b". With the snapshot, c1 still reports "a", c2 reports "b", and c1 != c2. A builder on which nothing is set still builds a context with getPushTimerInterval() of 60, screen change analytics enabled, and null strings, the same as today.

A caller will notice one thing: build() no longer returns the same object twice. Anyone who kept mutating the builder after build() and expected the built context to follow will now see the context stay as it was. That behaviour was documented, so the build() comment has to describe the new contract. The test should pin both halves: later builder calls leave earlier contexts alone, and two builds are distinct objects with equal values.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Creates an independent context holding the same settings as source. The application and
+     * account session are shared references, not copies.
+     */
+    private TPAContext(TPAContext source) {
+        this.application = source.application;
+        this.mTCAccountContext = source.mTCAccountContext;
+        this.appEnvironment = source.appEnvironment;
+        this.openLog = source.openLog;
+        this.url = source.url;
+        this.accessKey = source.accessKey;
+        this.secret = source.secret;
+        this.basicServiceId = source.basicServiceId;
+        this.pushTimerInterval = source.pushTimerInterval;
+        this.screenChangeEventAnalyticsEnable = source.screenChangeEventAnalyticsEnable;
+        this.needUseThresholdCommitMethod = source.needUseThresholdCommitMethod;
+    }
+
+    /**
      * Holds one context created up front, so every setter call mutates that same object rather
      * than collecting values for later.
      */
@@ -151,12 +169,13 @@
         }
 
         /**
-         * Returns the held instance itself: calling build twice yields the same object, and
-         * Builder setters used after build still change it. No required field is checked, so unset
-         * values stay null.
+         * Returns a snapshot of the settings made so far: each call yields a new object, and
+         * Builder setters used after build do not change contexts already built, so one Builder
+         * can produce several contexts that differ in a few settings. No required field is
+         * checked, so unset values stay null.
          */
         public TPAContext build() {
-            return tpaContext;
+            return new TPAContext(tpaContext);
         }
 
         public Builder setAccessKey(String accessKey) {
